When someone closes the firmware update dialog without updating, the screen that opened it hears nothing; only acceptance is reported. That screen should be able to learn, once per showing, that the offer was turned down, whether by the close button or by cancelling the dialog, so it can react, for instance by not offering again immediately. Existing listeners must keep working unchanged, and accepting must never count as declining.

`FirmwareDialogListener` has a single callback, `onFirmwareUpdate()`, and the update button is what calls it. The close button only calls `onBackPressed()`, so the dialog goes away and its owner cannot tell a refusal from a dialog that is still open. I want a second callback for the refusal. `HubFragment` already implements this interface and overrides only `onFirmwareUpdate()`, so the new method needs an empty default body: it keeps compiling and sees no difference until someone chooses to override it.

There are two ways to refuse. One is the close button, which I can report from its click handler. The other is cancelling the dialog itself, by the back key or a touch outside where that is allowed, and the platform hook for that is `onCancel`. I considered `onDismiss`, which would cover both in one place, but it also runs when the dialog is torn down for other reasons, such as a rotation, and that is not an answer from the user. `onCancel` is the narrower signal, so I pair it with the close button.

The two paths may overlap. Both buttons close through `onBackPressed()`, which is inherited, and depending on how the base class does it, that call could itself end in a cancel. Without care, one tap on close could then report twice, and a tap on update could report acceptance followed by refusal. A small `isAnswered` flag settles this: the first answer wins. The update handler sets it before notifying the listener, and the shared helper returns early if it is already set. The flag does not need saving, since a recreated dialog is still an open question and starts from false.

Take a tap on close. Today the listener receives no call at all; afterwards it receives exactly one `onFirmwareUpdateDeclined()`, just before the dialog closes, even if closing passes through `onCancel`. Take a tap on update: the listener gets `onFirmwareUpdate()` today and still gets it, with no refusal after it, because `isAnswered` is already true. A cancel with no button pressed goes from silence to one refusal. Since the callback may arrive while the dialog is still attached, an owner that wants to show another dialog straight away should bear that in mind.

A test should pin down the call counts: one refusal for the close button, one for a cancel, none after update, and none when the activity is recreated with the dialog open. It should also press the real back key, because the base class probably leaves the default handling in place, where back cancels the dialog, but that still has to be checked. Finally, a listener that overrides only `onFirmwareUpdate()` should go through all of these without any change in what it receives.

@@ -7,6 +7,7 @@
 package ru.nornevia.ui.modules.hub.update
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,9 +31,17 @@
 
     interface FirmwareDialogListener {
         fun onFirmwareUpdate()
+
+        /**
+         * Called at most once per dialog, when the user closes or cancels it without updating.
+         */
+        fun onFirmwareUpdateDeclined() {}
     }
 
     private lateinit var listener: FirmwareDialogListener
+
+    // True once the user has accepted or declined. Only the first answer counts.
+    private var isAnswered = false
 
     private lateinit var updateInfo: UpdateInfo
 
@@ -76,14 +85,29 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Closing through a button may also end in onCancel, so a given answer is not overridden.
+        if (isAnswered) return
+        isAnswered = true
+        listener.onFirmwareUpdateDeclined()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+            notifyDeclined()
             onBackPressed()
         }
 
         requireView().findViewById<Button>(R.id.btnUpdate).setOnClickListener {
+            // Set first, so that closing the dialog below is not reported as a refusal.
+            isAnswered = true
             // The listener is notified before the dialog closes itself, through the same
             // onBackPressed path as the close button.
             listener.onFirmwareUpdate()
